Drawing a layer only works when the target is a hardware canvas. If it is drawn into a bitmap or any other software canvas, for instance for a screenshot, `draw` fails with a `ClassCastException`. The layer should instead appear there with its content, position, transform, clip and alpha. Its drawing block may run again for that, so it must stay available until the display list is discarded. Shadows may be missing in software, and a clip outline that is neither a rectangle nor a rounded rectangle may go unapplied. Drawing onto hardware canvases must stay as it is.

`draw` takes the native canvas behind the `Painter` and casts it to `RecordingCanvas` without checking. The comment above the cast already admits that any other native canvas makes it throw. A canvas built over a `Bitmap`, or one obtained from a `Picture`, is an ordinary `android.graphics.Canvas`, so this is a legal input for which the layer has no answer.

The cast is only the symptom. The content of the layer lives in the display list of a `RenderNode`, and `drawRenderNode` is a method of `RecordingCanvas`. A software canvas has no way to replay that list. Once `record` returns, the layer keeps nothing else that could be drawn, so replacing the cast with a type check is not enough.

The cheapest fix would be to return quietly for a software canvas. That turns a crash into a screenshot with a hole in it, which is harder to notice and no more useful. Another option is to render the node into a hardware bitmap and copy it over, but that needs a renderer and a readback for every layer, which is far too heavy for a draw call. Running the recorded block again on the software canvas uses what `record` already receives.

So `record` has to remember how to draw. The code that points the canvas wrapper at a canvas, swaps the owner's draw state, invokes the block and restores everything is needed in both cases, and only the target differs. I turn that code into a local function value, `content`, that takes the target `Canvas`. `record` calls it with `output` inside the try whose finally calls `endRecording`, and then stores it in `recordedContent`. Keeping one copy means that the restore logic cannot drift apart between recording and replay.

The size needs care. The present lines read `size` when they compute `composeSize`, which is right while recording. A replay can happen after the layer has been resized but before it is recorded again, and the display list would then still hold content drawn for the old size. I therefore read the size into `recordedSize` during `record`. For a layer recorded at 100x50 and then resized to 200x50, the software replay still gives the block 100x50, as the recording did.

A failed recording is the next case. `recordedContent` becomes null before the block runs and is set only after `endRecording` has returned. If the block throws, no older content is left to be replayed by mistake, and a software draw then does nothing until a recording completes. The same early return covers a layer that has never been recorded.

Replaying the block is not enough, because on hardware the node itself supplies the position, transform, clip and alpha. `drawInSoftware` applies them in that order: it translates by the node's left and top, concatenates the node's matrix, clips, and opens a layer for alpha if one is needed. The matrix does not contain the position, so the separate translation is required. I fill a fresh `Matrix` because the instance handed out by the layer's own getter should not change as a side effect of drawing.

Take a layer at left 10, top 20, with size 100x50, alpha 0.5 and a clip to its bounds, drawn into a bitmap. Under the present lines the cast throws a `ClassCastException` before anything is drawn. Under the new lines the canvas is translated by (10, 20), the clip is the rectangle from (0, 0) to (100, 50) in layer coordinates, and `saveLayerAlpha` receives 127, which is 0.5 times 255 truncated. The block then draws into that, and `restoreToCount` brings the canvas back to its state before the call.

Alpha goes through `saveLayerAlpha` and not into each paint, because the block owns its paints and overlapping shapes would otherwise show through each other. The same layer is opened when `getUseCompositingLayer` is true, even at alpha 1, since blend modes inside the block then have to be isolated from what lies below. I pass null bounds so that this layer does not cut off content that extends past the layer's own rectangle. The alpha is coerced to the range 0 to 1 before the multiplication, so an overshooting value such as 1.2 cannot give an integer above 255.

Clipping to bounds is a plain `clipRect`. Clipping to an outline needs the shape, which `setOutline` passes to the node but does not keep. I read the rectangle and the radius there and store copies, because a caller may refill the same `Outline` object later. With the rectangle (0, 0, 100, 50) and radius 8, the software canvas gets a rounded-rectangle clip path; with radius 0 it gets `clipRect` on the rectangle.

There is a limit here. `getRect` returns false for an outline built from an arbitrary path, and `Outline` offers no public way to read that path back. In that case `outlineRect` is null and the replay runs without the outline clip. Falling back to the layer's bounds looks tempting, but the outline need not lie inside them, so that could cut content the clip is meant to keep. Shadows are missing for a similar reason: a software canvas does not draw elevation shadows. The task accepts both gaps, and the comments in the code state them.

Holding on to the block has a cost, because whatever it captures now stays reachable after `record`. `discardDisplayList` is the natural place to drop it: once the display list is gone, the layer has no content on hardware, and it should have none in software either. Whoever retires a layer probably calls it, but that still has to be checked for layers that are long unused. A replay also runs the block at draw time, so a block that reads changing state can draw newer values than the display list holds. For a snapshot I find that acceptable.

One assumption concerns types. The wrapper's `setCanvas` receives a `RecordingCanvas` today and is also given back whatever `getCanvas` returned. A wrapper of this kind probably accepts any `android.graphics.Canvas`, and the software path relies on that. If the block draws child layers through the same wrapper, they reach `draw` with the software canvas as well and take the same path, so nesting needs no extra handling.

The tests should draw a recorded layer into a bitmap canvas and check pixels: content at the offset position, nothing outside a requested clip, transparent corners for a rounded outline, and blended colour at alpha 0.5. They should also check that a software draw does nothing before the first `record`, after `discardDisplayList` and after a block that threw. The owner's draw state and the wrapper's canvas must be back to their previous values after a replay, also when the block throws. Finally, a draw onto a `RecordingCanvas` must still call `drawRenderNode` and must not invoke the block again.

@@ -1,6 +1,7 @@
 /*
  * Implements a drawing layer backed by a single android RenderNode: record captures a drawing
- * block into the node's display list, and draw replays it onto a hardware RecordingCanvas. Size
+ * block into the node's display list, and draw replays it onto a hardware RecordingCanvas. On any
+ * other canvas draw runs the recorded block again with the node's properties applied by hand. Size
  * and outline size are tracked so recording covers the larger of the two on each axis. Clipping is
  * derived from whether a clip was requested and whether an outline is set. A centered pivot is
  * re-applied whenever the size changes. A process-wide flag runs a one-time pass over the node's
@@ -10,8 +11,12 @@
 
 import app.lifecycle.HoverEventView
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
@@ -55,6 +60,17 @@
     private var outlineSize: Long = 0
     private var matrix: Matrix? = null
     private var hasOutline = false
+    /**
+     * Shape of the last outline if it is a plain or rounded rectangle, null otherwise. It is used
+     * to clip a software canvas, which the node's own outline clip does not reach.
+     */
+    private var outlineRect: Rect? = null
+    private var outlineRadius: Float = 0f
+    /**
+     * Draws the content of the last completed recording onto a given canvas. It is null until a
+     * recording completes and again after the display list is discarded.
+     */
+    private var recordedContent: ((Canvas) -> Unit)? = null
     /**
      * True while the pivot should follow the center of the layer, so setPosition recenters it
      * after a resize.
@@ -178,6 +194,11 @@
         this.outlineSize = size
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        // The shape is copied because the caller may refill the same Outline later. An outline
+        // built from an arbitrary path has no rectangle to read.
+        val rect = Rect()
+        outlineRect = if (outline != null && outline.getRect(rect)) rect else null
+        outlineRadius = outline?.getRadius() ?: 0f
         updateClipping()
     }
 
@@ -221,16 +242,20 @@
             maxOf(SizeUtils.getWidth(this.size), SizeUtils.getWidth(this.outlineSize)),
             maxOf(SizeUtils.getHeight(this.size), SizeUtils.getHeight(this.outlineSize))
         )
-        // The outer finally ends recording even if restoring the previous state throws.
-        try {
+        // Older content must not be replayed if this recording fails.
+        recordedContent = null
+        // The size is fixed here so that a later replay matches this recording even if the layer
+        // has been resized in the meantime.
+        val recordedSize = this.size
+        val content: (Canvas) -> Unit = { target ->
             val canvasInStack = drawContext.getCanvasWrapper()
             val previousCanvas = canvasInStack.getCanvas()
-            // The wrapper's canvas is pointed at the recording canvas so drawing inside the block
-            // is captured into the render node.
-            canvasInStack.setCanvas(output)
+            // The wrapper's canvas is pointed at the target, so drawing inside the block goes into
+            // the render node while recording and onto the software canvas during a replay.
+            canvasInStack.setCanvas(target)
             val drawScope: CanvasWrapper = drawContext.getCanvasWrapper()
             val layoutNode: Owner = layoutOwner
-            val composeSize = AppUtils.toSize(size)
+            val composeSize = AppUtils.toSize(recordedSize)
             val oldDensity = layoutNode.getDrawState().getDensity()
             val oldLayoutDirection = layoutNode.getDrawState().getLayoutDirection()
             val oldCanvas = layoutNode.getDrawState().getCanvas()
@@ -259,9 +284,14 @@
                     canvasInStack.setCanvas(previousCanvas)
                 }
             }
+        }
+        // The finally ends recording even if restoring the previous state throws.
+        try {
+            content(output)
         } finally {
             renderNode.endRecording()
         }
+        recordedContent = content
     }
 
     /**
@@ -341,10 +371,58 @@
     }
 
     override fun draw(canvas: Painter) {
-        // The canvas must be backed by a RecordingCanvas, which is a hardware-accelerated one; any
-        // other native canvas makes the cast throw.
-        val recordingCanvas = canvas.nativeCanvas as RecordingCanvas
-        recordingCanvas.drawRenderNode(renderNode)
+        // Only a RecordingCanvas can replay the display list; any other native canvas, such as one
+        // backed by a bitmap, gets the recorded block drawn again.
+        val target = canvas.nativeCanvas
+        if (target is RecordingCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawInSoftware(target)
+        }
+    }
+
+    /**
+     * Runs the recorded block on a software canvas with the position, transform, clip and alpha
+     * that the node supplies on hardware. Shadows are not drawn. Nothing is drawn when there is no
+     * completed recording.
+     */
+    private fun drawInSoftware(canvas: Canvas) {
+        val content = recordedContent ?: return
+        val checkpoint = canvas.save()
+        try {
+            // The node's matrix does not include its position, so that is applied first.
+            canvas.translate(renderNode.getLeft().toFloat(), renderNode.getTop().toFloat())
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            canvas.concat(transform)
+            clipInSoftware(canvas)
+            if (alpha < 1.0f || renderNode.getUseCompositingLayer()) {
+                // Null bounds keep content that extends past the layer's own rectangle.
+                canvas.saveLayerAlpha(null, (alpha.coerceIn(0.0f, 1.0f) * 255).toInt())
+            }
+            content(canvas)
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Applies the clip that is active on the node. An outline that is neither a rectangle nor a
+     * rounded rectangle cannot be read back, so it leaves the canvas unclipped.
+     */
+    private fun clipInSoftware(canvas: Canvas) {
+        val rect = outlineRect
+        if (clipToBoundsApplied) {
+            canvas.clipRect(0, 0, SizeUtils.getWidth(size), SizeUtils.getHeight(size))
+        } else if (clipToOutlineApplied && rect != null) {
+            if (outlineRadius > 0f) {
+                val path = Path()
+                path.addRoundRect(RectF(rect), outlineRadius, outlineRadius, Path.Direction.CW)
+                canvas.clipPath(path)
+            } else {
+                canvas.clipRect(rect)
+            }
+        }
     }
 
     override fun setPivot(offset: Long) {
@@ -398,6 +476,8 @@
     }
 
     override fun discardDisplayList() {
+        // The block goes together with the display list, so whatever it captures can be freed.
+        recordedContent = null
         if (Build.VERSION.SDK_INT >= 24) {
             Api24Helper.discardDisplayList(renderNode)
         } else {
